Tapping a slot in the live classroom cell can open one entry while saving another to browsing history and reporting another's title. The address comes from the last time the cell was bound, but the entry is looked up in whatever list the cell holds at the moment of the tap. If that list has become shorter, the tap fails outright. A cell bound without any list also leaves slots from earlier content on screen. Opening, history and tracking should all follow the entry the slot was showing, and a cell without a list should show no slots.

The click handler draws on two sources that can disagree. For each slot it takes the address from actionUrlField, actionUrlLeftField or actionUrlRightField, which the class comment says are recorded by bind. For the same slot it takes the ContentBean from observableField.get() at the moment of the tap, by index. The title, the share URL and the history record all come from that second source. Nothing in the handler ties the two together, so they match only as long as the list is the same one the last bind went through.

That condition is easy to break. observableField holds a plain List, and whoever owns that list can change it in place, or the field can be given another list, before the adapter gets round to binding the cell again. I have not checked which screens do this, but the class comment already promises that a slot opens what the most recent bind put in it. The jump keeps that promise, while the history and tracking steps next to it do not.

Take a cell bound with entries A, B and C, whose list is then replaced by one holding only D. A tap on viewLive before the next bind jumps to A's action URL, yet HistoryUtils saves D and the tracker label ends in D's title. If A's URL gives no parsed target, the reported path is D's share URL as well. A tap on viewLeft is worse: listContentBeans.get(1) on a list of one throws IndexOutOfBoundsException, so the user gets a crash from a slot that still shows B.

The second gap is in bind. The three slot views are hidden only inside the contentBeanList != null branch. When the list is null, a recycled view keeps whatever visibility its previous binding left, so a section without content can show someone else's entries. By then setCell(this) has attached the current cell, so a tap on such a slot probably lands in this cell's handler, where listContentBeans is null and get(0) throws. The slot should not have been there to tap.

Both gaps have the same root: the cell does not remember which entries it put on screen. I therefore let bind record them in a private array, boundContents, with one position per slot in the order main, left, right. The handler picks the element for the tapped view and uses it for history, title and share URL, next to the URL recorded by the same bind. Opening, saving and reporting then describe one entry, whatever has happened to the list since.

The opposite repair would be to read the URL from the live list too, so that all values at least agree with each other. I reject it because they would agree on the wrong entry: the user taps a card showing A and lands on D, and the shorter list still throws. Catching the index error, or checking the size before get, would only silence the crash and leave history recording an entry nobody opened. What the user saw is the only sound reference.

The three URL fields stay as they are. They are public, so other code may read them, and they are already written at bind time, which is the moment I want. I could derive the address from the recorded entry instead, but that would make those fields pointless for clicks and gain nothing here. The array stays private because no caller needs it, and clickeAction remains a BindingCommand<View>, which matters since the generated binding class reads cell.clickeAction and cell.titleField.

With a single recorded entry per tap, the three slot cases no longer need their own copies of the history and jump calls. Each case now only chooses content and url, and the shared steps follow the switch in the same order as before: save, jump, then track. The viewMore case returns inside the switch as it does today, so it never reaches the slot steps. I keep content and url as locals, so a rebind set off by the jump cannot change what the tracking step reports.

The shared steps need an answer for an empty position. content is null for a view id outside the four cases, and for a slot the latest bind did not fill, which a tap can only reach if it is delivered late, after the slot has been hidden. Neither has an entry to save or open, so the handler returns. For an unknown id this matches today's outcome, where no case runs and tvEventState stays null. An entry whose title is null is still saved and opened without being tracked, exactly as now.

In bind, hiding the views moves ahead of the null check, and the array is replaced there with a fresh one. Doing both together matters: a rebind from three entries to one must not leave B and C recorded behind hidden slots. The loop then stores each entry while i is below SLOT_COUNT, since a list may hold more than three and writing the fourth would overrun the array. Entries past the third still go through the loop as they do today and are simply not recorded.

The visible difference for a caller is limited to the null list: the slots are now hidden, where before they kept their earlier state. A non-null list, including an empty one, already hides them first and still does. The record belongs to the cell and not to the view holder, the same as the URL fields, so both always come from the same bind. The class comment and the note above the handler describe the old split and need rewording to match.

A test should bind A, B and C, swap the list for one holding only D, and tap each slot without rebinding: main should save and report A, left should save B without throwing, right C. A second should rebind that cell with D alone and check that main now gives D while the other slots are hidden. A third should bind a null list onto a view that has just shown three entries and expect all three slots gone. An ordinary tap with an unchanged list belongs there too, pinning the save, jump and track order.

@@ -2,9 +2,10 @@
  * Shows up to three live-broadcast entries in one cell, as a main slot plus a left and right slot,
  * along with a "more" link. The constructor stores the content list, the section title, the
  * more-URL and an optional screen title, and builds clickeAction. bind fills the three slots from
- * list indexes 0 to 2 and records each slot's action URL in actionUrlField, actionUrlLeftField and
- * actionUrlRightField. Clicks read those URLs back, so a slot opens what the most recent bind put
- * in it. When a screen title is given, clicks are also reported to TrackerUtils.
+ * list indexes 0 to 2 and records each slot's entry, along with its action URL in actionUrlField,
+ * actionUrlLeftField and actionUrlRightField. Clicks read both back, so a slot opens, and saves to
+ * history, what the most recent bind put in it. When a screen title is given, clicks are also
+ * reported to TrackerUtils.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -58,6 +59,15 @@
     public ObservableField<String> actionUrlField = new ObservableField<>();
     public ObservableField<String> actionUrlLeftField = new ObservableField<>();
     public ObservableField<String> actionUrlRightField = new ObservableField<>();
+    /**
+     * Number of slots in the cell: main, left and right.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Entries shown by the most recent bind, in the order main, left, right. A slot without an
+     * entry holds null. Clicks use these because observableField may have changed since then.
+     */
+    private ContentBean[] boundContents = new ContentBean[SLOT_COUNT];
     public ObservableField<String> titleField = new ObservableField<>();
     /**
      * Target of the "more" view, as given to the constructor.
@@ -74,45 +84,25 @@
         actionurlObservableField.set(actionUrl);
         titleField.set(titles);
         this.screenTitle = screenTitle;
-        // Each slot case saves its ContentBean to browsing history before jumping. It also keeps
-        // the entry's title and share URL for the tracking step after the switch.
+        // Each slot case picks the entry and action URL recorded by the last bind. The steps after
+        // the switch save that entry to browsing history, jump, and then track it.
         clickeAction = new BindingCommand<View>(new BindingConsumer<View>() {
             @Override
             public void call(View view) {
-                List<ContentBean> listContentBeans = observableField.get();
+                ContentBean content = null;
                 String url = "";
-                String eventUrl = null;
-                String tvEventState = null;
                 switch (view.getId()) {
                     case R.id.viewLive:
-                        // Index 0 matches the main slot as filled in bind. That slot is only made
-                        // visible when the list has that entry, and the same holds for indexes 1
-                        // and 2 below.
-                        ContentBean visibleContent = listContentBeans.get(0);
-                        tvEventState = visibleContent.getTitle();
+                        content = boundContents[0];
                         url = actionUrlField.get();
-                        eventUrl = visibleContent.getShareUrl();
-                        // 添加到浏览历史记录
-                        HistoryUtils.getInstance().saveHistory(History.create(visibleContent));
-                        ActionUtils.jump(url);
                         break;
                     case R.id.viewLeft:
-                        ContentBean leftContent = listContentBeans.get(1);
-                        tvEventState = leftContent.getTitle();
+                        content = boundContents[1];
                         url = actionUrlLeftField.get();
-                        eventUrl = leftContent.getShareUrl();
-                        // 添加到浏览历史记录
-                        HistoryUtils.getInstance().saveHistory(History.create(leftContent));
-                        ActionUtils.jump(url);
                         break;
                     case R.id.viewRight:
-                        ContentBean rightContent = listContentBeans.get(2);
-                        tvEventState = rightContent.getTitle();
+                        content = boundContents[2];
                         url = actionUrlRightField.get();
-                        eventUrl = rightContent.getShareUrl();
-                        // 添加到浏览历史记录
-                        HistoryUtils.getInstance().saveHistory(History.create(rightContent));
-                        ActionUtils.jump(url);
                         break;
                     // Returns before the path tracking below, so "more" is only logged as a plain
                     // event.
@@ -124,14 +114,22 @@
                         return;
                 }
 
-                // An id outside the four cases leaves tvEventState null, so nothing is tracked.
-                if (ClassRoomLiveCell.this.screenTitle != null && tvEventState != null) {
+                // Null for an id outside the four cases and for a slot the last bind left empty.
+                if (content == null) {
+                    return;
+                }
+                // 添加到浏览历史记录
+                HistoryUtils.getInstance().saveHistory(History.create(content));
+                ActionUtils.jump(url);
+
+                // An entry without a title is opened but not tracked.
+                if (ClassRoomLiveCell.this.screenTitle != null && content.getTitle() != null) {
                     String realPath = ActionUtils.parseTarget(url);
                     // Falls back to the content's share URL when the action URL yields no parsed
                     // target. For example, with screen title "Home", section "Live" and item
                     // "Talk", the path label is "Home/Live/推荐/Talk".
-                    realPath = (realPath == null || realPath.isEmpty()) ? eventUrl : realPath;
-                    TrackerUtils.screenPath(ClassRoomLiveCell.this.screenTitle+"/"+titleField.get() + "/推荐/" + tvEventState, realPath);
+                    realPath = (realPath == null || realPath.isEmpty()) ? content.getShareUrl() : realPath;
+                    TrackerUtils.screenPath(ClassRoomLiveCell.this.screenTitle+"/"+titleField.get() + "/推荐/" + content.getTitle(), realPath);
                 }
             }
         });
@@ -149,16 +147,21 @@
         ViewAdapter.setBindViewBgColor(holder.itemView, fontBgEntity != null ? fontBgEntity.getBackground() : R.color.color_white, null);
         ViewAdapter.setBindText(mBinding.tvTitle, titleField.get(), fontBgEntity != null ? fontBgEntity.getTextColor() : R.color.text_color_202224);
         List<ContentBean> contentBeanList = observableField.get();
+        // All slots are hidden and their recorded entries dropped first, and the bind loop restores
+        // only those that have an entry, so a recycled view does not keep slots from an earlier
+        // list, even when there is no list now.
+        mBinding.viewLive.setVisibility(View.GONE);
+        mBinding.viewLeft.setVisibility(View.GONE);
+        mBinding.viewRight.setVisibility(View.GONE);
+        boundContents = new ContentBean[SLOT_COUNT];
         if (contentBeanList != null) {
-            // All slots are hidden first and the bind loop shows only those that have an entry, so
-            // a recycled view does not keep slots from an earlier, longer list.
-            mBinding.viewLive.setVisibility(View.GONE);
-            mBinding.viewLeft.setVisibility(View.GONE);
-            mBinding.viewRight.setVisibility(View.GONE);
             // Only the first three entries fill a slot. Further entries match no case, although
             // getCommonImageUrl is still called for them.
             for (int i = 0; i < contentBeanList.size(); i++) {
                 ContentBean bean = contentBeanList.get(i);
+                if (i < SLOT_COUNT) {
+                    boundContents[i] = bean;
+                }
                 String sourceUrl = CellDataUtils.getCommonImageUrl(bean);
                 switch (i) {
                     case 0:
